Tapping the button that removes the owner's comments on a rated driver sends the removal at once, so a stray tap in the list deletes something the user may have wanted to keep. Ask the user to confirm first, in Persian like the existing wait message, and show the driver's name when there is one. Declining or backing out must send nothing, and repeated taps must not stack questions. The question must close by itself if its row leaves the screen or is given another item, so that the wrong rating is never removed.

The click handler sends source id 1 out of the switch and into the code after it. There the holder is read from `viewModel`, and if it is not null the API service and a progress dialog are created and the removal request is built. Nothing sits between the tap and the request. The progress dialog is set to non-cancelable, so someone who taps by mistake gets no moment in which to stop it.

That is a poor fit for a destructive action on a list row, where a finger easily lands on a button while scrolling. The call carries the id of the rating and goes to `removeOwnerComments`, and I see no undo in this path. A question before the call is the smallest thing that gives the user a way out, and it leaves the request itself as it is.

I considered making the progress dialog cancelable and disposing the request on cancel. That would not help, because the server may already have acted by the time the user reacts. Asking afterwards, with some sort of undo, would need a server call that I do not know to exist. So the question has to come first, and the work that follows moves into `removeComments`, which runs only from the positive button.

For the dialog I use `AlertDialog` from appcompat, a library the class already draws on for `AppCompatTextView`. It takes the clicked view's context, which the present code already expects to be an activity. The existing `ProgressDialog` is shown through a fragment manager and is built for waiting, so stretching it to carry two buttons would be the wrong direction. The texts are Persian and written as unicode escapes, the same way the wait message is.

The question should say which driver it concerns, since several rows look alike. The binding holds the bound result in `driver`, so I take the name from its driver part and use it as the title. Both the result and its driver part may be null, so the title falls back to null, which simply leaves the dialog without a title. The question text stands on its own in that case.

A question adds a gap in time that the present code does not have, and rows in a list get reused. Today the id is read from `ratingViewHolder.rating` while handling the click. If I kept that read where it is, it would happen only after the answer, when the holder might already carry another rating. I therefore read the id when the question opens and hand it on as `ratingId`, so the request names the rating the user was asked about.

The right id alone is not enough, because the success and error handlers also receive the holder and probably act on whatever it shows at that moment. For that reason `setItem()` closes an open question when the incoming object differs from the bound one. I compare by identity: a rebind with the same object keeps the question, while a refreshed list that builds new objects closes it even for the same rating. That costs one more tap at worst, and it is the safe side to err on.

The row can also leave the window altogether, for instance when the screen closes. A listener on the clicked view dismisses the question then, and the dismiss callback takes that listener off again and clears `mRemoveDialog`. Every way out, whether confirm, cancel, back, a rebind or a detach, ends in that one callback, so the clean-up lives in a single place.

The field `mRemoveDialog` has a second use. Two quick taps can both reach the handler before the dialog window covers the row, and the second would put another question on top. While the field is set, `confirmRemoval` returns early. The field is cleared only by the dismiss callback, so an old dialog cannot wipe out the reference to a newer one.

One narrow case remains. A dialog answer arrives as a posted message, so the row could in principle be detached between the tap on the positive button and the call. The subscription is cleaned up when the view leaves the window, and for a view that has already left, that moment has passed. `removeComments` therefore starts only if the view is still attached. Otherwise it sends nothing, which matches the rule that a question dies with its row.

Take a row whose rating has id "r1" and whose driver is named "A". Under the present lines one tap immediately builds a `ReqRemoveRate` with the array holding "r1". Under the new lines the tap opens a question titled "A" and sends nothing; the positive button then sends the same array with "r1", and cancelling sends nothing at all. If the row is given the item for "r2" while the question is open, the question closes and neither id is sent. With a late read and no closing, a confirmation at that point would send "r2", which the user never agreed to.

A test on a device or with a simulated one should pin down those outcomes: no request on the tap alone, exactly one request with the original id on confirm, none on cancel, and no second dialog on a double tap. It should also rebind with a different object and check that the question is gone, then rebind with the same object and check that it stays. The mapper in the app constructs the binding from a component and a view, and that constructor keeps its shape, so nothing needs to follow there.

@@ -4,9 +4,9 @@
  * through the current RatingViewHolder. setItem() and setViewModel() store their values, set dirty
  * bits and request a rebind. executeBindings() clears the bits and, when the driver bit or the
  * full-rebind bit is set, recomputes every shown value, treating null parts as null text.
- * onClick() routes by source id: id 2 fetches viewpoints and id 1 sends the rating's id to
- * removeOwnerComments, each behind a non-cancelable progress dialog, with results delivered on the
- * main thread.
+ * onClick() routes by source id: id 2 fetches viewpoints and id 1 asks for confirmation, then sends
+ * the rating's id to removeOwnerComments. Each call runs behind a non-cancelable progress dialog,
+ * with results delivered on the main thread.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 
@@ -68,6 +69,17 @@
      * Source id 2, attached to submitButton on a full rebind.
      */
     public final ClickListener mCallback2;
+    
+    private static final String REMOVE_QUESTION = "\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 \u0627\u06cc\u0646 \u0646\u0638\u0631 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f";
+    
+    private static final String REMOVE_CONFIRM = "\u062d\u0630\u0641";
+    
+    private static final String REMOVE_CANCEL = "\u0627\u0646\u0635\u0631\u0627\u0641";
+    
+    /**
+     * The open removal question, or null when none is open.
+     */
+    private AlertDialog mRemoveDialog;
     
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -197,6 +209,10 @@
     public final boolean setItem(Object driver) {
         // The cast throws ClassCastException when the object is not a RatingDriverResult; null
         // passes through and clears the shown values on the next pass.
+        // An open removal question belongs to the old item, so another item closes it.
+        if (this.driver != driver) {
+            dismissRemoveDialog();
+        } 
         this.driver = (RatingDriverResult)driver;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
@@ -275,7 +291,55 @@
         } 
         ratingViewHolder = this.viewModel;
         if (ratingViewHolder != null) {
-            Objects.requireNonNull(ratingViewHolder);
+            confirmRemoval(ratingViewHolder, callbackArg_0);
+        } 
+    }
+    
+    private void confirmRemoval(RatingViewHolder ratingViewHolder, View view) {
+        // A second quick tap must not open another question.
+        if (this.mRemoveDialog != null) {
+            return;
+        } 
+        // Read now, because the holder may carry another rating by the time the user answers.
+        String ratingId = ratingViewHolder.rating.getId();
+        RatingDriverResult ratingDriverResult = this.driver;
+        RatingDriverDriver ratingDriverDriver = (ratingDriverResult != null) ? ratingDriverResult.getRatingDriverDriver() : null;
+        // A null title leaves the dialog without one.
+        String name = (ratingDriverDriver != null) ? ratingDriverDriver.getName() : null;
+        View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissRemoveDialog();
+            }
+        };
+        view.addOnAttachStateChangeListener(closeOnDetach);
+        this.mRemoveDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(name)
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(REMOVE_CONFIRM, (dialog, which) -> removeComments(ratingViewHolder, ratingId, view))
+                .setNegativeButton(REMOVE_CANCEL, null)
+                .setOnDismissListener(dialog -> {
+                    view.removeOnAttachStateChangeListener(closeOnDetach);
+                    this.mRemoveDialog = null;
+                })
+                .create();
+        this.mRemoveDialog.show();
+    }
+    
+    private void dismissRemoveDialog() {
+        if (this.mRemoveDialog != null) {
+            this.mRemoveDialog.dismiss();
+        } 
+    }
+    
+    private void removeComments(RatingViewHolder ratingViewHolder, String ratingId, View callbackArg_0) {
+        // The subscription is disposed when the view leaves the window, so a view that has already
+        // left starts no request.
+        if (callbackArg_0.isAttachedToWindow()) {
             ServiceApi api = LoadOwnerApplication.getApiClient().create(ServiceApi.class);
             ProgressDialog progressDialog = new ProgressDialog();
             progressDialog.message = "\u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f...";
@@ -285,7 +349,7 @@
             } 
             // Sends a one-element array holding the rating's id. Success goes to RetryCallback and
             // errors to ErrorToastHandler, and both are given the dialog.
-            Disposable disposable = api.removeOwnerComments(new ReqRemoveRate(new String[] { ratingViewHolder.rating.getId() }))
+            Disposable disposable = api.removeOwnerComments(new ReqRemoveRate(new String[] { ratingId }))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RetryCallback(ratingViewHolder, progressDialog, 1),
                             new ErrorToastHandler(ratingViewHolder, progressDialog, callbackArg_0));
